Every delivery to the audio service passes start id 1, unlike the system, which numbers starts in order. Tests cannot tell one delivered start from another, or exercise service logic that depends on which start is the latest. Deliveries should carry increasing ids that tests can read.

Today deliverToAudioService takes the next pending start for AudioService and calls onStartCommand with flags 0 and start id 1, and its comment says so. The system numbers every start a service instance receives, counting up from 1. Any id-dependent code in AudioService therefore sees the same number each time. That probably includes a stopSelf(startId) once the queued work is done, which the real system ignores when a newer start has arrived. With a constant id, a test cannot separate the first delivery from the third, and cannot check that kind of handling.

I'll keep a counter next to deliverToAudioService, the way the pending queue sits next to nextStart, and pre-increment it for each delivery. The method will return the id it passed, so a test can compare it with what the service recorded or with a later stopSelf. Changing the return type from void to int breaks nothing, because existing statement calls still compile and behave the same. I considered letting callers pass an id themselves. That would leave the numbering to every test and make a copy-paste mismatch likely, while the point is to behave as the system does without extra effort.

The count belongs to one service instance. bindServices creates a fresh AudioService for each screen, so it has to reset the counter there. Otherwise a second screen in the same test, or a new test in the same JVM, would start its first delivery at 4 instead of 1. Resetting in bindServices also covers startAudioScreen, which calls it. Flags stay 0. A delivery with nothing pending still passes a null intent as before, and it still uses up an id, just as a real redelivered start would.

For example, after startAudioScreen and three calls to deliverToAudioService, the service now receives ids 1, 1, 1. Afterwards it will receive 1, 2, 3, and the calls return those values. Calling bindServices again and delivering once gives 1 again. A test should pin down that consecutive deliveries count up and that a rebind starts over at 1.

@@ -60,6 +60,8 @@
     /** Creates the two services and binds them as the system would when the screen asks. */
     static void bindServices() {
         audioService = Robolectric.buildService(AudioService.class).create().get();
+        // A fresh instance has been started by no one yet, so its start ids begin again at 1.
+        audioStartId = 0;
         cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
         // The registered intent must match the one the screen binds with, action included; the
         // shadow then connects that bind to the binder given here.
@@ -121,11 +123,22 @@
         return null;
     }
 
-    /** Delivers the next start of the audio service to the bound instance. */
-    static void deliverToAudioService() {
-        // Flags 0 and start id 1 are passed on every delivery.
-        audioService.onStartCommand(nextStart(AudioService.class), 0, 1);
+    /**
+     * The start id last passed to audioService; bindServices resets it with each new instance, so
+     * deliveries are numbered as the system numbers starts.
+     */
+    private static int audioStartId;
+
+    /**
+     * Delivers the next start of the audio service to the bound instance and returns the start id
+     * it was given.
+     */
+    static int deliverToAudioService() {
+        // Flags 0 are passed on every delivery; the start id counts up from 1 per bound instance.
+        int startId = ++audioStartId;
+        audioService.onStartCommand(nextStart(AudioService.class), 0, startId);
         idle();
+        return startId;
     }
 
     /** Runs an IntentService's work for one intent, as its worker thread would. */
